Several ways the OneLogin connector talks to the API end in confusing failures instead of clear sync errors. If the access token cannot be refreshed, a full sync still carries on with the rate-limit, group, role and user requests, and the failure is logged as "Fetching users failed". A rate-limit response with a missing or non-numeric value, or a user response without a data list, ends in a raw runtime exception instead of a readable message. The role and single-user lookups also ignore an error status in the response body. Every one of these cases should fail with a message that says what went wrong.

At the start of doSync the connector refreshes the access token. When that throws AccessTokenException, the catch block reports "Fetching users failed" to syncStatusFacade and then falls through into the second try block. It calls fetchRateLimit, fetchGroupNames, fetchRoleNames and the user pages with a token that is known to be bad. Each of those requests probably fails, so the status ends up with a second failure on top of the first, and the first message names the wrong step. The catch block should report the token refresh as the cause and return right away. If syncStatusFacade.fail already throws, the return is harmless. If it does not, which is likely, the return stops the pointless requests.

fetchRateLimit passes three findString results straight into Integer.parseInt, and its own comment admits that a missing or non-numeric value throws NumberFormatException. That exception is unchecked. The catch in doSync only handles RequestFailedException, so it escapes the sync with no message that ties it to the rate-limit endpoint. Take a body whose data object has no 'X-RateLimit-Remaining' entry. Today findString returns null, parseInt throws, and the sync dies without explanation. After the fix, a small private helper reads one header by name. It throws RequestFailedException with "Fetching rate limit failed: response contains no value for X-RateLimit-Remaining", and doSync's existing catch turns that into a normal failure. A value of "abc" for X-RateLimit-Limit gives "Fetching rate limit failed: value 'abc' for X-RateLimit-Limit is not a number". A well-formed response such as "400" still parses to 400 as before. The helper builds the same "data.'…'" path strings that are used today, so the lookup itself does not change.

I choose a helper over three inline try/catch blocks. The three values are read the same way, and a single helper means the message always names the offending header. Catching NumberFormatException around the whole constructor call would also work, but it would hide which value was bad and could not tell a missing value from a malformed one.

fetchUsersPage calls structuredData.asMap().get(DATA_KEY).asList() without checking anything. A successful HTTP response whose body has no data key, perhaps an error body that checkForError does not catch, leads to a NullPointerException inside the sync loop. The fix is to read the entry into a local variable and check that it is present and a list, using isList, which the file already uses for role_id. If the check fails, throw RequestFailedException("Fetching users failed: response contains no user list"). That travels through fetchUsers to the same catch in doSync. I leave the request URL out of the message, because page links may carry cursor parameters and the message is meant for the sync log.

findUser has the same unchecked chain. It also never calls checkForError, although fetchUsersPage and fetchGroupNames do. A body that reports an error in its status today either throws a NullPointerException on the missing data, or slips through if data happens to be present. I add checkForError right after parsing. Its RequestFailedException is already caught at the bottom of findUser and turned into FindUserResult.failed(e), so no new handling is needed there. For the missing list, I return FindUserResult.failed with a plain string, the same form already used for the non-success HTTP case. Returning notFound would be wrong, because the lookup did not succeed and a caller could act on a false "no such user".

fetchRoleNames is the odd one out among the list loaders. It parses the body and goes straight to findOrEmpty, so an error status yields an empty role map without any complaint. Every user would then silently lose their role names, and with useRolesAsGroup set they would also lose the groups that come from roles. That can push users out of the required-groups filter without any error appearing. Giving it the same checkForError call that fetchGroupNames has makes the behaviour match.

Some things deliberately stay unchanged. The rate-limit minimum check, the pagination loop, the enrichment in addGroupsAndRoles and the existing HTTP-failure messages all keep their behaviour. A healthy response takes the same path as today. Only the token-failure text changes, from "Fetching users failed" to "Refreshing access token failed", because the old text described a step that had not even started. I also rewrite the comment in fetchRateLimit that documents the NumberFormatException, since it would no longer be true.

On edge cases: an empty string from findString counts as missing in the new helper rather than "not a number", which gives the clearer message. A negative or zero remaining count still parses normally and reaches the existing minimum check. A data entry that is present but is an object rather than an array is treated the same as a missing one in both user paths.

Tests should cover these. A token refresh failure should make no further requests and report the new text. A rate-limit body without X-RateLimit-Remaining, and one with a non-numeric X-RateLimit-Limit, should each fail the sync with the header named. A users page without data should fail the sync rather than throw. findUser should return failed for a body whose status has error true and for one without data. A roles response with an error status should fail the sync instead of producing empty role names.

@@ -105,7 +105,13 @@
 		// Checks the JSON status as well as the HTTP result, so an error reported in the body also
 		// aborts the sync.
 		checkForError(structuredData);
-		List<StructuredData> userList = structuredData.asMap().get(DATA_KEY).asList();
+		final StructuredData userListData = structuredData.asMap().get(DATA_KEY);
+		// A body without a data array is reported as a failed request instead of a
+		// NullPointerException.
+		if (userListData == null || !userListData.isList()) {
+			throw new RequestFailedException("Fetching users failed: response contains no user list");
+		}
+		List<StructuredData> userList = userListData.asList();
 		for (StructuredData currentUser : userList) {
 
 			syncStatusFacade.checkCancel();
@@ -199,8 +205,13 @@
 			}
 
 			final StructuredData responseData = responseWrapper.getParsedJson();
+			// An error status in the body ends up in the RequestFailedException catch below.
+			checkForError(responseData);
 
 			final StructuredData userListData = responseData.asMap().get(DATA_KEY);
+			if (userListData == null || !userListData.isList()) {
+				return FindUserResult.failed("Finding user failed: response contains no user list");
+			}
 			final List<StructuredData> usersList = userListData.asList();
 
 			// No match gives notFound, more than one gives notUnique, and only an exact single
@@ -238,11 +249,25 @@
 		}
 
 		final StructuredData responseData = responseWrapper.getParsedJson();
-		// Each header value must be present and numeric, or Integer.parseInt throws
-		// NumberFormatException.
-		return new RateLimitInformation(Integer.parseInt(responseData.findString("data.'X-RateLimit-Limit'")),
-				Integer.parseInt(responseData.findString("data.'X-RateLimit-Remaining'")),
-				Integer.parseInt(responseData.findString("data.'X-RateLimit-Reset'")));
+		// A missing or non-numeric header value fails with a RequestFailedException that names the
+		// header.
+		return new RateLimitInformation(readRateLimitValue(responseData, "X-RateLimit-Limit"),
+				readRateLimitValue(responseData, "X-RateLimit-Remaining"), readRateLimitValue(responseData, "X-RateLimit-Reset"));
+	}
+
+	/**
+	 * Reads one numeric value from the data object of the rate limit response.
+	 */
+	private int readRateLimitValue(@Nonnull StructuredData responseData, @Nonnull String headerName) throws RequestFailedException {
+		final String value = responseData.findString("data.'" + headerName + "'");
+		if (value == null || value.isEmpty()) {
+			throw new RequestFailedException("Fetching rate limit failed: response contains no value for " + headerName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RequestFailedException("Fetching rate limit failed: value '" + value + "' for " + headerName + " is not a number");
+		}
 	}
 
 	@Nonnull
@@ -305,7 +330,10 @@
 		if (!responseWrapper.isSuccess()) {
 			throw new RequestFailedException("Fetching role names failed", responseWrapper.getCode(), responseWrapper.getMessage());
 		}
-		return responseWrapper.getParsedJson().findOrEmpty("data.collectEntries{[(it.id): it.name]}").asStringMap();
+		StructuredData structuredData = responseWrapper.getParsedJson();
+		// Like the group names, an error status must not silently yield an empty role map.
+		checkForError(structuredData);
+		return structuredData.findOrEmpty("data.collectEntries{[(it.id): it.name]}").asStringMap();
 	}
 
 	@Override
@@ -313,7 +341,9 @@
 		try {
 			refreshAccessTokenIfInvalid();
 		} catch (AccessTokenException e) {
-			syncStatusFacade.fail("Fetching users failed", e, logger);
+			// Without a valid token every further request would fail as well.
+			syncStatusFacade.fail("Refreshing access token failed", e, logger);
+			return;
 		}
 		try {
 			final RateLimitInformation rateLimitInformation = fetchRateLimit();
